The first-keyword screen stays behind the tabs once a keyword is saved. Pressing Back from the tabs returns to it with the typed text still in the field, and tapping submit again stores the same keyword a second time. A quick double tap on submit can do the same and open the tabs twice. When this screen was opened from inside the tabs, a fresh tab screen piles on top of the old one. Submitting should store the keyword once, replace this screen and any earlier tab screen with the tabs, and still allow a retry after a failed save.

The submit listener checks the field with isEmpty, builds a new DBHandler and calls Add_Keyword with the trimmed text. It then creates an Intent for TabActivity and calls startActivity. Nothing after that ends the activity. The screen stays on the back stack under the tabs, and the EditText still holds what the user typed.

The file's own header says this screen exists so that the tabs have a selection to search, and the class comment says it is opened when no keyword is selected. It is a one-shot step. After the keyword is stored it has no further job. Leaving it in the stack means Back from the tabs lands here again. The field still reads the old text, so one more tap on the submit button writes the same keyword again as a new row through Add_Keyword. That row also becomes the selected one.

Here is an example. The user types "  coffee " and taps submit. Today, "coffee" is stored and the tabs open. Back shows this screen with "  coffee " still in the field, and a second tap stores "coffee" once more, so the table holds two identical keywords. After the fix, the first tap stores "coffee", the tabs open and this screen is finished. Back from the tabs leaves the tab screen and never comes back here, so the second write cannot happen this way.

The second path to a duplicate is a fast double tap. The handler runs on the UI thread and does the database write and the startActivity call synchronously. A second click that was already queued runs the whole handler again before the new activity takes over. I want the button disabled the moment a save starts. A disabled view does not perform clicks, which covers most queued taps. As a belt-and-braces check, the handler itself returns at once when imgbtnSubmit is not enabled. That covers a click whose dispatch was already posted before the button was disabled. Each tap then produces at most one Add_Keyword call and one TabActivity launch.

Disabling the button must not trap the user after a failure. The catch block logs, shows "Not added" and leaves the screen open with the text kept. The current comment promises exactly that. So the catch block re-enables the button, and the user can correct or retry. The blank-field branch never disables anything, so "Enter keyword" still behaves as before. A whitespace-only entry like "   " still gets the toast and no write, because the disable only happens inside the non-empty branch.

The third part concerns where the tabs land. This screen is started from FragmentFacebook and FragmentGooglePlus. Those fragments probably live inside TabActivity and launch this screen when they find no selected keyword. The stack is then an old TabActivity, this screen, and after submit a second TabActivity. Finishing this screen alone would still leave the old tab screen under the new one. Back would then show the stale tabs that had no selection. FLAG_ACTIVITY_CLEAR_TOP handles this. If a TabActivity is already in the task, it and everything above it are cleared and it is started fresh. If none exists, as on a first run, the flag has no effect and a new one starts normally.

I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. With it, an existing TabActivity would be reused and only receive onNewIntent. Its fragments were built for the earlier, empty selection and probably would not reload the new keyword unless onNewIntent handles that, which I have no reason to assume. Without SINGLE_TOP, a standard-mode activity under CLEAR_TOP is finished and recreated, so the fragments read the new selection from scratch. That is the safer choice here.

I call finish() right after startActivity, still inside the try. When CLEAR_TOP already removed this screen because a TabActivity sat below it, the extra finish is harmless. When there was no TabActivity below, it is what takes this screen out of the stack. I also considered clearing the EditText instead of finishing. That would stop the exact duplicate, but the user would still land on a blank "first keyword" screen via Back, which makes no sense once a keyword is selected.

I keep startActivity inside the try, as it is now, so that its error handling does not change. There is one leftover case. If Add_Keyword succeeds and startActivity throws, the toast still says "Not added" and the button comes back. That was already true before, and starting an activity of the same app should not fail in practice, so I leave it alone.

The other parts of the file are untouched. The ad button and the home menu item keep opening the ad_link string. isEmpty and Show_Toast are unchanged. The stored text is still trimmed, andcontains and not_contains are still "", and the toast texts stay the same. No public name changes, so the fragments that start this class with newkeyword.class still compile and get the same screen.

Several comments become false or incomplete and need to be updated. The file header says the submit button "starts TabActivity" and that the activity stays put on failure; it now also has to mention clearing an earlier tab screen, closing itself, and the disabled button. The class comment says the tabs open; it should say they replace this screen. The catch comment gains the note that the button is usable again.

A test should pin down four things. One tap with "coffee" stores exactly one row, and the activity is finishing afterwards. Two performClick calls in a row store one row, not two. A forced exception from the database leaves the activity open, shows "Not added", and leaves imgbtnSubmit enabled. Launching from a task that already holds a TabActivity ends with a single TabActivity in the stack and no newkeyword beneath it.

@@ -2,8 +2,9 @@
  * Collects one keyword and saves it so that the tabs have a selection to search. onCreate binds
  * three views and sets two click listeners. The ad button and the home menu item open a browser on
  * a string-resource link. The submit button checks the field, writes a Keyword through a new
- * DBHandler and starts TabActivity. A blank field or a database exception only shows a toast, so
- * the activity stays where it is.
+ * DBHandler, starts TabActivity in place of any earlier tab screen and closes itself. While a save
+ * runs the submit button is disabled, so one submit writes one Keyword. A blank field or a database
+ * exception only shows a toast, so the activity stays where it is and the button is usable again.
  */
 package com.example.sytetro;
 
@@ -25,7 +26,8 @@
 
 /**
  * First-keyword screen, opened when no keyword is selected. The typed keyword is stored, becomes
- * the selected one, and the tabs open.
+ * the selected one, and the tabs open in place of this screen, so Back from the tabs does not
+ * return here to store the same keyword again.
  */
 public class newkeyword extends Activity {
 
@@ -63,9 +65,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap that slips through while a save is already running is ignored, so one
+				// submit writes one Keyword and opens the tabs once.
+				if (!imgbtnSubmit.isEnabled())
+					return;
 				// isEmpty trims first, so input of only spaces gets the "Enter keyword" toast and
 				// no database write.
 				if (!isEmpty(edtContains)) {
+					imgbtnSubmit.setEnabled(false);
 					try {
 						// Add_Keyword also marks the new keyword as the selected one. Only contains
 						// is typed here; andcontains and not_contains are stored as "".
@@ -73,12 +80,20 @@
 						// The stored text is trimmed, so "  coffee " is saved as "coffee".
 						db.Add_Keyword(new Keyword(edtContains.getText().toString().trim(), "", ""));
 
+						// CLEAR_TOP drops an earlier TabActivity (and this screen above it) so the
+						// tabs are rebuilt for the new selection instead of stacking a second copy.
 						Intent intent = new Intent(newkeyword.this, TabActivity.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
+						// The keyword is stored; Back from the tabs must not come back here and
+						// offer the same text for a second save.
+						finish();
 					} catch (Exception ex) {
-						// On failure the screen stays open with the typed text kept.
+						// On failure the screen stays open with the typed text kept and the button
+						// usable again for another try.
 						Log.e("Add keyword", ex.toString());
 						Show_Toast("Not added");
+						imgbtnSubmit.setEnabled(true);
 					}
 				} else {
 					Show_Toast("Enter keyword");
